The PS passcode roll-out always decides whether mail is blocked from PSW_LOGIN_BYPASS_SEND_EMAIL_IND, although the roll-out switches also define FRW_LOGIN_BYPASS_SEND_EMAIL_IND. Code that needs the second parameter to govern its passcode mail cannot use this roll-out. Let whoever creates the PS roll-out choose which of the two email parameters applies, refusing non-email switches. Creating it without a choice must behave as today.

RollOutSwitch holds four business parameter codes, two of them for email: PSW_EMAIL_SWITCH and FRW_EMAIL_SWITCH. In PsPasscodeChannelRollOut, isMailserverSwitchOn names PSW_EMAIL_SWITCH directly, once for the lookup and once in each of its two failure messages. Nothing about an instance can alter that, so a flow governed by the FRW parameter gets an answer about the wrong one. The class is otherwise usable for such a flow; only the choice of email parameter is fixed.

I want the choice made when the roll-out is constructed, because it belongs to the flow and not to a single request. Passing the switch to isMailserverSwitchOn would change the PasscodeChannelRollOut interface and every implementation of it, for something only this class needs. Reading both parameters and blocking when either is Y would be worse: it would change the outcome for flows that rely on the PSW value alone. A subclass overriding the method would have to repeat the lookup, the missing-value branch and the catch block merely to swap a constant.

PasscodeSecurity creates this roll-out with no arguments, so that form has to remain and keep selecting PSW_EMAIL_SWITCH. Declaring a constructor with a parameter removes the implicit one, which means the no-argument constructor must now be written out. The new parameter is of type RollOutSwitch, so it could also be handed PSW_SMS_SWITCH or PSW_VOICE_SWITCH, and the mail check would then quietly follow an unrelated parameter. I reject anything other than the two email constants with an IllegalArgumentException at construction, where the mistake is made; null fails the same comparison and is refused too.

Take PSW_LOGIN_BYPASS_SEND_EMAIL_IND set to N and FRW_LOGIN_BYPASS_SEND_EMAIL_IND set to Y. Today isMailserverSwitchOn returns false whatever the flow, since only the N is read. Afterwards a roll-out built with FRW_EMAIL_SWITCH returns true, while one built with no arguments still returns false. With the values swapped, the FRW roll-out returns false and the default one returns true. The comparison remains case-insensitive, so a lower-case y still counts as on.

The failure messages have to follow the chosen switch as well, otherwise a missing FRW parameter would be logged under the PSW code and send someone to the wrong setting. A missing value or a SystemException still leaves the result false for either choice. The comment on the method and the FRW constant should say which parameter is read and when. Tests should pin the two mixed-value cases above, the unchanged default, the code that appears in the log when the FRW value is missing, and the refusal of the SMS and voice constants. Since the lookup goes through EnvironmentServiceDelegate.getInstance(), those tests probably need that delegate stubbed.

@@ -127,6 +127,8 @@
          */
         enum RollOutSwitch {
             PSW_EMAIL_SWITCH    ("PSW_LOGIN_BYPASS_SEND_EMAIL_IND"),
+            // PsPasscodeChannelRollOut reads this one for the mail switch only when it is
+            // constructed with it.
             FRW_EMAIL_SWITCH    ("FRW_LOGIN_BYPASS_SEND_EMAIL_IND"),
             PSW_SMS_SWITCH      ("PSW_LOGIN_BYPASS_SEND_SMS_IND"),
             PSW_VOICE_SWITCH    ("PSW_LOGIN_BYPASS_SEND_VOICE_IND");
@@ -144,6 +146,25 @@
     }
     
     static class PsPasscodeChannelRollOut implements PasscodeChannelRollOut {
+        private final RollOutSwitch emailSwitch;
+
+        /**
+         * Takes the mail switch from PSW_EMAIL_SWITCH.
+         */
+        PsPasscodeChannelRollOut() {
+            this(RollOutSwitch.PSW_EMAIL_SWITCH);
+        }
+
+        /**
+         * Takes the mail switch from the given constant, which must be one of the two email
+         * switches; the SMS and voice switches say nothing about mail and are rejected.
+         */
+        PsPasscodeChannelRollOut(RollOutSwitch emailSwitch) {
+            if(emailSwitch != RollOutSwitch.PSW_EMAIL_SWITCH && emailSwitch != RollOutSwitch.FRW_EMAIL_SWITCH) {
+                throw new IllegalArgumentException("Not an email switch: " + emailSwitch);
+            }
+            this.emailSwitch = emailSwitch;
+        }
         
     	/**
     	 * Opting counts as rolled out only when a delivery preference is stored for the profile. A
@@ -245,7 +266,8 @@
 		}
         
         /**
-         * Same pattern, applied to the email parameter; false lets email be sent.
+         * Same pattern, applied to the email parameter chosen at construction; false lets email
+         * be sent.
          */
         @Override
         public boolean isMailserverSwitchOn() {
@@ -253,17 +275,17 @@
             try {
 
                 String emailSwitchOn = EnvironmentServiceDelegate.getInstance().getBusinessParam(
-                		RollOutSwitch.PSW_EMAIL_SWITCH.getCode());
+                		emailSwitch.getCode());
                 
                 if(emailSwitchOn == null) {
-            		Logger.getLogger(PasscodeSecurity.class).error("Could not retrieve business parameter " + RollOutSwitch.PSW_EMAIL_SWITCH.getCode());
+            		Logger.getLogger(PasscodeSecurity.class).error("Could not retrieve business parameter " + emailSwitch.getCode());
                 }else {
                 	result =  emailSwitchOn.equalsIgnoreCase("Y");
                 }
             } catch (SystemException e) {
                 LogUtility.logSystemException(
     					SecurityConstants.APPLICATION_ID,
-    					new SystemException(e, "FAILURE - Unable to read business parameter " + RollOutSwitch.PSW_EMAIL_SWITCH.getCode()));
+    					new SystemException(e, "FAILURE - Unable to read business parameter " + emailSwitch.getCode()));
             }
             return result;
         }
